The filter option list keeps track of which row is highlighted, but nothing outside it can ask which one that is. It also cannot be told to highlight an option by its option_id, even though each row's tag already carries that id. A screen that wants to know the current choice, or to restore a choice it stored by id, has to track the selection itself and work out positions by hand. The list should be able to report the highlighted position and option, with a clear "nothing selected" answer. It should also accept a selection given by option_id.

Right now the adapter holds the selection in mCurrentSelected, which starts at -1, and the only way to touch it is setCurrentSelected(int), which stores any int and calls notifyDataSetChanged. Rows compare their own position against that field to decide between black text with a visible mark and gray text with a hidden mark. Each row's tag is set to its option's option_id, so a click handler can get an id back from the view. The adapter never gives the selection back, by position or by option, and it has no way to set the selection from an id.

The result is that callers must keep the selection in two places. The search screen already does this: it keeps a map of selected options per attribute and sets the highlight with indexOf on the options list. Whatever it later wants to know about the highlighted row, it has to look up in its own map. Any other screen using this adapter would have to build the same bookkeeping. The tag holding option_id also hints at a round trip that the adapter does not finish. A handler can read the id off a clicked row but cannot hand that id back to have the row highlighted.

I want four small pieces. The first is getCurrentSelected(), which returns the highlighted position or -1. The second is getSelectedOption(), which returns the highlighted OptionsEntity or null. The third is indexOfOptionId(Object), which finds the first row whose option_id equals the given id. The fourth is setSelectedOptionId(Object), which feeds that index into setCurrentSelected. A private isInRange(int) check, position >= 0 and position < getCount(), backs the read side.

The read side matters because the existing contract lets setCurrentSelected take anything. Its own comment says any value outside 0 to getCount-1 clears the highlight. So mCurrentSelected can legally hold 7 on a three-row list, and returning that raw value would invite an IndexOutOfBounds in whoever indexes data with it. getCurrentSelected therefore turns every out-of-range value into -1, and getSelectedOption relies on that to return null instead of calling data.get. Because the check goes through getCount(), a null data list also gives -1 and null rather than a NullPointerException.

For matching by id I take the parameter as Object and call optionId.equals(data.get(i).option_id). That works whatever type option_id has. A primitive is boxed before equals sees it, so exactly the object a caller gets back from getTag() on a row is a valid argument. The cost is that the caller must pass the same boxed type. A Long will not match an int id, and I will say so in a short comment rather than try to coerce numbers. A null id returns -1 straight away, so I never compare the field against null. That comparison would not even compile if option_id turns out to be a primitive. When ids repeat, the first match wins, which is also how indexOf behaves for the existing caller.

I considered changing setCurrentSelected to clamp or reject out-of-range values instead. Its documented behaviour, that such values clear the highlight, is something callers may lean on. The search screen passes the result of indexOf, which is -1 whenever the stored option is missing. So I leave the field and setter alone and normalise only when reading. setSelectedOptionId follows the same rule: an unknown id simply clears the highlight, the same way an out-of-range position does.

An example, assuming for illustration that option_id holds strings and the list has three options with ids "11", "12" and "13". Today, after setCurrentSelected(1), the second row is drawn highlighted, but a caller has nothing to ask. With the new methods, getCurrentSelected() returns 1 and getSelectedOption() returns the second entry. setSelectedOptionId("13") highlights the third row and makes getCurrentSelected() return 2. setSelectedOptionId("99") stores -1, so every row is gray and getSelectedOption() returns null. After setCurrentSelected(5), rows render exactly as they do now, all gray, and getCurrentSelected() reports -1 rather than 5.

getView, the tag contents, getCount, getItem and the existing setter keep their current behaviour, so the search screen's construction and its setCurrentSelected(indexOf(...)) call work unchanged. The class header comment should mention that the highlight can now be set by option_id and read back, so it still describes what the adapter offers.

Tests should cover these cases. getCurrentSelected() returns -1 on a fresh adapter, after a negative value and after a value equal to getCount(), and the matching position after an in-range set. getSelectedOption() returns null in each of those empty cases, including with null data. setSelectedOptionId highlights the first of duplicate ids, clears on a null or unknown id, and accepts the value read back from a row's tag.

@@ -2,7 +2,8 @@
  * Lists filter options by their alias names and highlights at most one of them: the position held
  * in mCurrentSelected gets black text and a visible mark, and every other row gets gray text and a
  * hidden mark. setCurrentSelected moves the highlight and redraws. Each row's tag holds its
- * option_id, for whoever handles the click.
+ * option_id, for whoever handles the click. The highlight can also be placed by option_id, and the
+ * highlighted position and option can be read back, so callers need not keep their own copy.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -37,9 +38,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when the
+     * stored position lies outside 0 to getCount-1.
+     */
+    public int getCurrentSelected() {
+        return isInRange(mCurrentSelected) ? mCurrentSelected : -1;
+    }
+
     public FilterOptinAdapter(Context context, List<SearchFilterBean.AttrsEntity.OptionsEntity> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the row whose option_id equals optionId. A null id, or one that matches no row,
+     * clears the highlight, just like an out-of-range position.
+     */
+    public void setSelectedOptionId(Object optionId) {
+        setCurrentSelected(indexOfOptionId(optionId));
+    }
+
+    /**
+     * Returns the position of the first option whose option_id equals optionId, or -1.
+     * optionId must be of the same boxed type as the row tags, e.g. the value of getTag().
+     */
+    public int indexOfOptionId(Object optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (optionId.equals(data.get(i).option_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +85,21 @@
         return data != null ? data.get(position) : null;
     }
 
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public SearchFilterBean.AttrsEntity.OptionsEntity getSelectedOption() {
+        int position = getCurrentSelected();
+        return position >= 0 ? data.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
